The rule for "this profile still needs a front photo" is spelled out separately for the upload button, the upload dialog and the handsel result, and twice in negated form. State it once, so the three answers cannot drift apart. Nothing that callers receive should change.

Three functions each derive the same fact from userRepository.observeProfile(): a profile exists and its frontPhoto is null. isNeedShowUploadButton writes it positively as it != null && it.frontPhoto == null. isShowUploadPhotoDialog writes the opposite inside a negated chain that also contains hasShow, and handselResult writes the opposite as an early return@map false. They agree today, but a reader has to apply De Morgan's laws to see that, and a change to what counts as a missing front photo would have to be made three times in two different polarities.

I move the condition into one private function that returns a Flow<Boolean>, observeLacksFrontPhoto, and let all three use it. The other two could simply call isNeedShowUploadButton, but that name belongs to one button, and the dialog and the handsel query would then silently follow any later tweak to that button. I also prefer a function to a property initialised with the flow, because observeProfile() is then still called each time one of the three functions runs, as it is now, and not once at construction.

Some details have to survive. isShowUploadPhotoDialog currently reads the first profile and then the first observeHasShownUploadDialog value, regardless of what the profile says, so I keep both reads in that order before combining them. In handselResult the repository must be queried only when the front photo is missing, which && guarantees by short-circuiting. It must also be queried on every such profile emission, so I do not add distinctUntilChanged to the shared flow. The == true comparison stays, so a null answer still counts as false.

With a null profile, the dialog check currently evaluates !(true || ...) and gives false; the new expression is false && !hasShow, also false. With a profile whose frontPhoto is null and hasShow false, the present line gives !(false || false || false), which is true, and the new one gives true && !false, also true. A test should pin down the null profile, the profile with a front photo and the profile without one for all three functions, the dialog with the shown flag set, and that childRepository.handselResult() is not called in the first two cases. No signature changes, so callers need no adjustment.

@@ -155,10 +155,16 @@
         return !child.unLock2(paymentRepository.observeUnlock().firstOrNull() ?: false)
     }
 
+    /**
+     * Emits true only while a profile exists and has no front photo; no profile gives false.
+     */
+    private fun observeLacksFrontPhoto(): Flow<Boolean> =
+        userRepository.observeProfile().map {
+            it != null && it.frontPhoto == null
+        }
+
     fun isNeedShowUploadButton(): Flow<Boolean> {
-        return userRepository.observeProfile().map {
-            it != null && it.frontPhoto == null
-        }
+        return observeLacksFrontPhoto()
     }
 
     fun observeIsSelfChild(): Flow<Boolean> {
@@ -166,11 +172,11 @@
     }
 
     suspend fun isShowUploadPhotoDialog(): Boolean {
-        val selfChild = userRepository.observeProfile().first()
+        val lacksFrontPhoto = observeLacksFrontPhoto().first()
         val hasShow = sysRepository.observeHasShownUploadDialog().first()
         // Returns true only when a profile exists, it has no front photo, and the shown flag is
         // not yet set.
-        return !(selfChild == null || selfChild.frontPhoto != null || hasShow)
+        return lacksFrontPhoto && !hasShow
     }
 
     suspend fun setShowedDialogUploadPhotoToday() = sysRepository.setShowedDialogUploadPhotoToday()
@@ -229,14 +235,10 @@
     }
 
     suspend fun handselResult(): Flow<Boolean> {
-        return userRepository.observeProfile().map {
+        return observeLacksFrontPhoto().map { lacksFrontPhoto ->
             // The repository is queried on each profile emission that lacks a front photo; a null
             // answer counts as false.
-            if (it == null || it.frontPhoto != null) {
-                return@map false
-            } else {
-                childRepository.handselResult() == true
-            }
+            lacksFrontPhoto && childRepository.handselResult() == true
         }
     }
 
